When the details panel (hospital, doctor, price, ratings) is open, the system back key leaves the diary editor and discards the typed content and chosen pictures. The on-screen back arrow returns to the content panel instead. Make the back key behave the same way.

showDetails(true) hides ll_diary_write1 and iv_write_back and shows lldiary_write_2 and iv_write_back2. The arrows have different jobs: iv_write_back calls finish(), and iv_write_back2 only calls showDetails(false). The system back key gets no such handling here. It falls through to the default onBackPressed, which probably finishes the activity unless BaseActivity overrides it. So from the details panel, the arrow the user sees takes them back to the content panel, but the hardware key closes the whole editor. The diary text in editText_write_diary_content and the pictures held by PictureChooser are lost without any prompt.

I want the activity to know which panel is showing, and onBackPressed to act on that. One option is to read the visibility of lldiary_write_2 each time. I prefer a boolean that showDetails sets itself. showDetails is the only code that swaps the panels, so the flag cannot drift from what is shown, and onBackPressed does not need to know a layout id. The flag starts false, which matches the starting state: the content panel is visible and iv_write_back closes the activity. onBackPressed calls showDetails(false) while the flag is true, and otherwise calls super.onBackPressed(), so any handling in BaseActivity still runs on the content panel.

Example one: the user taps rl_diary_add, fills in a hospital name, then presses the back key. Today the activity finishes. With the change, the content panel and iv_write_back reappear, and both the text and the hospital name stay in their fields. Example two: the user presses back on the content panel. The behaviour is the same as today, because the call goes straight to the superclass.

If the activity is recreated, the layout is inflated again with the content panel showing and the field is reset to false, so the two still agree. Submitting, picking a date and the on-screen arrows are unchanged. A test should open the details panel, press back, and check that ll_diary_write1 is visible and the activity is not finishing. A second back press should then finish the activity.

@@ -38,6 +38,8 @@
 	private PictureChooser pictures;
 	private TextView tv_writediary_time;
 	private EditText editText_write_diary_content;
+	/** 详情部分是否正在显示 */
+	private boolean detailsShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +67,22 @@
 
 	/** 第一部分（内容）与详情部分互换 */
 	private void showDetails(boolean details) {
+		detailsShown = details;
 		findViewById(R.id.ll_diary_write1).setVisibility(details ? View.GONE : View.VISIBLE);
 		findViewById(R.id.lldiary_write_2).setVisibility(details ? View.VISIBLE : View.GONE);
 		findViewById(R.id.iv_write_back).setVisibility(details ? View.GONE : View.VISIBLE);
 		findViewById(R.id.iv_write_back2).setVisibility(details ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key mirrors the on-screen arrows: from the details panel it returns to the
+		// content panel, and only from the content panel does it leave the editor.
+		if (detailsShown) {
+			showDetails(false);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
